On the criminal record step, the red error mark on the father's and mother's name inputs disappears as soon as the input is not focused, even if it is still empty. If the cursor moves from one empty name to the other, the one left behind looks fine although it is still missing. A marked name should stay marked until the driver has typed something other than blanks into it, and the mark should then go at once rather than on leaving the input. Choosing an option in the radio group should still give a form without old marks.

The two parent-name inputs decide whether to look wrong from one thing only: whether their `TextFieldId` is in `errorFields`. What takes an id out of that list on this screen is `onFieldFocusLost`, which the screen passes as `viewModel::clearErrorByTextFieldId`. So the question is when that callback fires, and whether that moment means the problem is solved.

Today it fires from `onFocusChanged { if (!it.isFocused) ... }` on each input. The condition looks only at focus. It never looks at `fatherName` or `motherName`, so an input that is left empty is treated exactly like one that has been filled in. Both inputs are passed `required = true`, which makes this plainly wrong: an empty required name is the very thing the mark should point at.

The condition is also broader than the name `onFieldFocusLost` suggests. Compose calls an `onFocusChanged` handler with the initial state when the modifier is first attached, not only on a later transition. A freshly composed input is unfocused, so the callback runs without the driver having touched anything. If the form is composed again while marks are still in the list, for example after a rotation, they are wiped before they are of any use.

Take both names as empty strings, `errorFields` holding `CRIMINAL_FATHER_NAME` and `CRIMINAL_MOTHER_NAME`, and the cursor in the mother's input. When focus moves to the father's input, the mother's handler sees `isFocused` as false and calls `onFieldFocusLost(TextFieldId.CRIMINAL_MOTHER_NAME)`. Her name is still "", yet her input now looks correct. The driver sees one mark where there should be two and finds out about the other only on a later attempt.

That move does not even need a tap. The screen passes `requestFocus` down next to the error callback, and each input has its own focus requester, so a failed check probably places the cursor on the first bad field by itself. In that case the check marks both names and its own focus move then erases one of the marks. I would want to confirm the exact order in the view model, but a manual tap between the inputs is enough to show the fault.

The event that really tells me a name is being corrected is a change of its text. I therefore tie clearing to `onValueChange` and drop the focus listener altogether. Each input first forwards the new text through its own change callback and then, if that text is not blank, reports its id as resolved. Moving focus, by hand or by program, no longer touches the error list, and neither does the first composition.

I considered keeping the focus listener and adding a check that the text is not blank. That would repair the empty case, but the mark would stay on an input while the driver is typing the right name, and I would still have to reason about the initial call. Remembering whether the input had ever been focused would deal with the initial call but not with leaving an empty input. Listening to the text covers both with less state.

The blank test matters. With the father's name at "" and marked, typing a single space gives " ", which is still no name, so the mark stays. Typing "น" gives non-blank text, so `onErrorResolved` is called with `CRIMINAL_FATHER_NAME` and the mark goes immediately. Under the present lines either keystroke leaves the mark alone, and leaving the input then removes it whatever was typed. If the driver deletes all the text from a marked input, the new rule also keeps the mark, which is right for a required field.

This does not turn the input into a validator. Non-blank text only means the old complaint is out of date; whether the name is acceptable remains for the view model to judge. I do not want a second copy of its rules here, and blankness is the one condition that follows directly from the input being required.

There is one thing the old listener did by accident that I need to keep. When the driver switches options and comes back to the name form, the inputs are composed anew and their initial unfocused call sweeps out leftover marks. Without the listener, an earlier failed attempt would greet the driver with marks on a form whose names have just been reset. So `onCriminalTypeChange`, which already empties both names and clears the images, now clears the two name errors as well.

Calling `clearErrorByTextFieldId` there for an id that is not marked should be harmless, because the present listener already makes that call every time an input appears, marked or not. The handler does not check which option was chosen, so picking the already selected option also clears the marks along with the names, if the radio group reports such a tap. That is consistent: the handler resets the form, and the marks belong to the form.

The two inputs differ only in id, label, value, change callback and requester. Since the rule now consists of an ordered pair of calls and a condition, writing it twice would invite the two to drift apart. I put it in one private composable, `ParentNameInput`, which keeps the single-line and required settings, the `isError` lookup and the binding to the focus requester. The labels are passed through unchanged, so apart from the timing of the mark the form looks the same.

The parameter name `onFieldFocusLost` would be false after this, so in `MainContent` it becomes `onFieldErrorResolved`. That function is private, so only the screen and the preview have to follow. The existing preview passes `isSelfCheck = true` and an empty error list, which means it never shows a marked input. A second preview with the name form and both ids in `errorFields` makes the state concerned visible, and in interactive mode it can show that moving focus leaves both marks in place.

A test should compose the form with both ids marked and both names empty, move focus from one input to the other, and assert that the resolved callback is never called, neither then nor at first composition. It should then enter a space and expect no call, and enter a letter in the father's input and expect exactly his id. At screen level, choosing the other option and returning should show two empty, unmarked inputs. Those cases pin down the boundary between leaving a field and filling it in, which is where the present code goes wrong.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -130,6 +129,10 @@
                     viewModel.criminalFatherName = ""
                     viewModel.criminalMotherName = ""
                     viewModel.criminalRecordClearImage()
+                    // The names start over empty, so marks from an earlier failed validation must
+                    // not show up on the fresh form.
+                    viewModel.clearErrorByTextFieldId(TextFieldId.CRIMINAL_FATHER_NAME)
+                    viewModel.clearErrorByTextFieldId(TextFieldId.CRIMINAL_MOTHER_NAME)
                 },
                 imagePaths = viewModel.criminalRecordImgPaths.toPersistentList(),
                 onUploadClick = {
@@ -165,7 +168,7 @@
                     )
                 },
                 errorFields = viewModel.errorList.toImmutableList(),
-                onFieldFocusLost = viewModel::clearErrorByTextFieldId,
+                onFieldErrorResolved = viewModel::clearErrorByTextFieldId,
                 requestFocus = viewModel.requestFocus,
                 modifier = modifier
                     .fillMaxSize()
@@ -195,7 +198,7 @@
     onMotherNameChange: (String) -> Unit,
     onDownloadPowerOfAttorney: () -> Unit,
     errorFields: ImmutableList<TextFieldId>,
-    onFieldFocusLost: (TextFieldId) -> Unit,
+    onFieldErrorResolved: (TextFieldId) -> Unit,
     requestFocus: TextFieldId?,
     modifier: Modifier = Modifier,
 ) {
@@ -257,32 +260,25 @@
                     {
                         Text("ฝาก VALTERO ตรวจประวัติให้")
                         Text("ไม่ต้องยุ่งยากไปตรวจประวัติเอง ส่งเอกสารเสร็จอนุโลมเปิดระบบให้ก่อน มีค่าใช้จ่าย 130 บาท (ค่าตรวจประวัติ 100 บาท และอากรสแตมป์ 30 บาท) โดยกรอกข้อมูลดังนี้")
-                        // The father-name field is tied to its focus requester. When it loses
-                        // focus it reports its id, which the screen wires to clearing that field's
-                        // error. It shows an error while its id is in errorFields.
-                        CommonTextInput(
-                            value = fatherName,
-                            onValueChange = onFatherNameChange,
-                            modifier = Modifier
-                                .focusRequester(focusRequesterFather)
-                                .onFocusChanged { if (!it.isFocused) onFieldFocusLost(TextFieldId.CRIMINAL_FATHER_NAME) },
+                        // Each name field has its own id and focus requester. The screen wires
+                        // onFieldErrorResolved to clearing the error of the reported field.
+                        ParentNameInput(
+                            fieldId = TextFieldId.CRIMINAL_FATHER_NAME,
                             label = "ชื่อ-สกุลบิดา(มีคำนำหน้า)",
-                            singleLine = true,
-                            required = true,
-                            isError = errorFields.contains(TextFieldId.CRIMINAL_FATHER_NAME),
+                            name = fatherName,
+                            onNameChange = onFatherNameChange,
+                            errorFields = errorFields,
+                            onErrorResolved = onFieldErrorResolved,
+                            focusRequester = focusRequesterFather,
                         )
-                        // The mother-name field follows the same pattern as the father field,
-                        // using its own requester and id.
-                        CommonTextInput(
-                            value = motherName,
-                            onValueChange = onMotherNameChange,
-                            modifier = Modifier
-                                .focusRequester(focusRequesterMother)
-                                .onFocusChanged { if (!it.isFocused) onFieldFocusLost(TextFieldId.CRIMINAL_MOTHER_NAME) },
+                        ParentNameInput(
+                            fieldId = TextFieldId.CRIMINAL_MOTHER_NAME,
                             label = "ชื่อ-สกุลมารดา(มีคำนำหน้า)",
-                            singleLine = true,
-                            required = true,
-                            isError = errorFields.contains(TextFieldId.CRIMINAL_MOTHER_NAME),
+                            name = motherName,
+                            onNameChange = onMotherNameChange,
+                            errorFields = errorFields,
+                            onErrorResolved = onFieldErrorResolved,
+                            focusRequester = focusRequesterMother,
                         )
                         // These nested numbered lists sit inside item 2, so their numbering
                         // restarts at 1 within it.
@@ -297,6 +293,40 @@
             Button(onClick = { onDownloadPowerOfAttorney() }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) { Text("ดาวโหลดหนังสือมอบอำนาจ") }
         }
     }
+}
+
+/**
+ * Required single-line input for one parent's name. It shows an error while fieldId is in
+ * errorFields. The error is reported as resolved only when the driver enters text, never on a
+ * focus change, so a field that is left empty keeps its mark.
+ */
+@Composable
+private fun ParentNameInput(
+    fieldId: TextFieldId,
+    label: String,
+    name: String,
+    onNameChange: (String) -> Unit,
+    errorFields: ImmutableList<TextFieldId>,
+    onErrorResolved: (TextFieldId) -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    CommonTextInput(
+        value = name,
+        onValueChange = { newName ->
+            onNameChange(newName)
+            // Blank text is still a missing name, so the mark stays until there is something else
+            // to validate.
+            if (newName.isNotBlank()) {
+                onErrorResolved(fieldId)
+            }
+        },
+        modifier = modifier.focusRequester(focusRequester),
+        label = label,
+        singleLine = true,
+        required = true,
+        isError = errorFields.contains(fieldId),
+    )
 }
 
 /**
@@ -384,12 +414,41 @@
             onMotherNameChange = {},
             onDownloadPowerOfAttorney = {},
             errorFields = persistentListOf(),
-            onFieldFocusLost = {},
+            onFieldErrorResolved = {},
             requestFocus = null,
         )
     }
 }
 
+/**
+ * The preview uses isSelfCheck false with both names empty and marked, so it shows the name form
+ * as it looks after a failed validation. Moving focus between the fields must keep both marks.
+ */
+@Preview
+@Composable
+private fun PreviewNameErrors() {
+    AppTheme {
+        MainContent(
+            isSelfCheck = false,
+            onCriminalTypeChange = {},
+            imagePaths = persistentListOf(),
+            onUploadClick = {},
+            guideMessages = persistentListOf(),
+            fatherName = "",
+            onFatherNameChange = {},
+            motherName = "",
+            onMotherNameChange = {},
+            onDownloadPowerOfAttorney = {},
+            errorFields = persistentListOf(
+                TextFieldId.CRIMINAL_FATHER_NAME,
+                TextFieldId.CRIMINAL_MOTHER_NAME,
+            ),
+            onFieldErrorResolved = {},
+            requestFocus = null,
+        )
+    }
+}
+
 // Content of the top bar's contact button (shown while reset is offered).
 @Composable
 private fun TextInReset() {
